Looking up a tile's overlays by index is slower than it needs to be. Each call to p_GetOverlay2 or p_GetOverlayRender creates an enumerator and walks the overlay list from the start. A caller that loops over all overlays of every cell, as drawing a map does, therefore does quadratic work per cell, and asking for the overlay count may walk the list too. These lookups should take constant time. The current results must stay exactly as they are, including the fallback to the last overlay and the null returns.

Today the overlays of a tile live only in m_listOverlay, a c_List7. That list is created on the first p_AddOverlay call and filled through p_AddLast7. All three read accessors work from it. p_GetOverlayNumber2 returns 0 when the list is null and otherwise asks the list for p_Count. p_GetOverlay2 and p_GetOverlayRender each ask for a c_Enumerator2 and step through the nodes, counting with a local i, until i equals the requested index.

These are the accessors a renderer or AI pass would call while visiting every hex cell, and probably every frame. Such a caller naturally writes a loop from 0 to p_GetOverlayNumber2 and calls p_GetOverlay2(i) or p_GetOverlayRender(i) in the body. Each call costs i+1 node steps plus an enumerator allocation. A cell with n overlays then costs n(n+1)/2 steps per loop, and p_Count probably walks the list once more. The cells themselves hold copies of tile templates and add their overlay copies through p_AddOverlay, so every cell on the board that has overlays pays this cost.

The fix is to keep an indexed copy of the overlays beside the list. I add two fields, a c_classTile[] m_overlayArray and an int m_overlayCount. p_AddOverlay keeps them in step with the list: it puts t into the next free slot and raises the count. The array starts at four slots on first use and doubles when it is full, with System.arraycopy, so adding stays amortised constant time and no import is needed. The list itself stays. m_listOverlay is a package-visible field, and other code may well read it directly, so removing it or changing its type is not safe.

I considered caching the last enumerator position so that sequential index calls could resume from it. It is more fragile than an array and only helps strictly ascending access. I also considered asking the list for an array on each read, which would still cost linear time per call. Building the array as overlays are added costs almost nothing, because overlays are added once when the map is built and read many times afterwards.

With the array in place, p_GetOverlayNumber2 simply returns m_overlayCount. That matches the old result in both of its cases. A tile that never had an overlay added has a null list and a count of 0. A tile with a list has a count equal to the number of p_AddLast7 calls made through p_AddOverlay.

p_GetOverlay2 has a quirk I must keep. When the list is null or empty it returns null. When the index is in range it returns that element. When the index is past the end, or negative, the loop runs out and o is left holding the last element enumerated. The new version returns null when the count is 0, returns m_overlayArray[num] when num lies in 0..count-1, and otherwise returns m_overlayArray[count-1]. The comment that explains the fallback has to change, because it describes the loop running out and there is no loop any more. It keeps the same example with three overlays and num 5.

p_GetOverlayRender is simpler. An index in range gives that overlay's m_tileRENDER, and anything else gives null. The new code checks num>=0 && num<m_overlayCount and reads the array, and otherwise returns null. The javadoc that contrasts it with p_GetOverlay2 remains true.

Here is a worked example. Suppose three overlays A, B and C are added in that order. Now, p_GetOverlay2(1) creates an enumerator, steps over A and B, and returns B. After the change it reads slot 1 and returns B. p_GetOverlay2(5) now walks all three and returns C. After the change 5 is out of range, so it returns slot 2, which is also C. p_GetOverlay2(-1) gives C both ways. p_GetOverlayRender(2) gives C.m_tileRENDER both ways, and p_GetOverlayRender(3) and (-1) give null both ways. A fresh tile gives 0, null and null both ways.

The two full initialisers matter too. m_classTile_new and m_classTile_new2 both set m_listOverlay to null, so they must also clear m_overlayArray and m_overlayCount. Otherwise a reinitialised object would report old overlays through the fast path while its list is empty. m_classTile_new3 does not touch the list, so the field defaults of null and 0 are right there, and p_AddOverlay handles a null array on first use. m_classTile_new2 deliberately does not copy the overlays of its source, and it still does not, because the cache is cleared along with the list.

Nulls need checking. p_AddOverlay never rejects a null t, and the array accepts a null entry just as the list does. p_GetOverlay2 then returns that null in the same positions as before. p_GetOverlayRender on a null entry throws a NullPointerException when it dereferences m_tileRENDER, as the enumerator version did, so that behaviour is unchanged too.

One assumption has to be checked across the package. The array is only right if every addition goes through p_AddOverlay. Other code probably never calls p_AddLast7 or a removal method on m_listOverlay directly, but I still need to search for direct uses of the field before relying on the cache. If such a use exists, it has to go through this class instead.

A test should add three overlays to a tile built with m_classTile_new and check p_GetOverlayNumber2 returns 3. It should check p_GetOverlay2 for 0, 1, 2, 3, 5 and -1, expecting the added objects at their positions and the third one for every out-of-range index. It should check p_GetOverlayRender returns the matching m_tileRENDER in range and null for 3 and -1. It should add a fifth overlay so the array has to grow past its first four slots, and confirm that all five indices still resolve in order. Finally, a tile made by m_classTile_new2 from a tile with overlays should report 0 overlays and null lookups.

Nothing else in the file changes. The side flags, p_InitOverlay, p_CheckOverlay and m_existoverlay are not involved in overlay lookup. Callers keep the same method names, parameters and return values.

@@ -16,6 +16,12 @@
 	 * Created on the first p_AddOverlay call; null means the tile has no overlays.
 	 */
 	c_List7 m_listOverlay;
+	/**
+	 * Indexed copy of m_listOverlay, kept in step by p_AddOverlay so that lookups by index do not
+	 * walk the list; only the first m_overlayCount slots are in use.
+	 */
+	c_classTile[] m_overlayArray;
+	int m_overlayCount;
 	int m_resources;
 	boolean m_existoverlay;
 	boolean[] m_river=new boolean[6];
@@ -45,6 +51,8 @@
 		this.m_tileRENDER=new c_classTileRENDER().m_classTileRENDER_new(this);
 		this.m_tileAI=new c_classTileAI().m_classTileAI_new(this);
 		this.m_listOverlay=null;
+		this.m_overlayArray=null;
+		this.m_overlayCount=0;
 		this.m_resources=0;
 		this.p_InitOverlay();
 		return this;
@@ -61,6 +69,8 @@
 		this.m_tileRENDER=new c_classTileRENDER().m_classTileRENDER_new(this);
 		this.m_tileAI=new c_classTileAI().m_classTileAI_new(this);
 		this.m_listOverlay=null;
+		this.m_overlayArray=null;
+		this.m_overlayCount=0;
 		this.p_InitOverlay();
 		return this;
 	}
@@ -73,6 +83,15 @@
 			this.m_listOverlay=new c_List7().m_List_new();
 		}
 		this.m_listOverlay.p_AddLast7(t);
+		if(this.m_overlayArray==null){
+			this.m_overlayArray=new c_classTile[4];
+		}else if(this.m_overlayCount==this.m_overlayArray.length){
+			c_classTile[] grown=new c_classTile[this.m_overlayArray.length*2];
+			System.arraycopy(this.m_overlayArray,0,grown,0,this.m_overlayCount);
+			this.m_overlayArray=grown;
+		}
+		this.m_overlayArray[this.m_overlayCount]=t;
+		this.m_overlayCount+=1;
 		return 0;
 	}
 	public final int p_CheckOverlay(){
@@ -85,43 +104,26 @@
 		return 0;
 	}
 	public final int p_GetOverlayNumber2(){
-		if(this.m_listOverlay==null){
-			return 0;
-		}
-		return this.m_listOverlay.p_Count();
+		return this.m_overlayCount;
 	}
 	// Returns the overlay at the given index, or the last one if the index is past the end
 	public final c_classTile p_GetOverlay2(int num){
-		int i=0;
-		c_classTile o=null;
-		if(this.m_listOverlay!=null){
-			c_Enumerator2 enumerator=this.m_listOverlay.p_ObjectEnumerator();
-			while(enumerator.p_HasNext()){
-				o=enumerator.p_NextObject();
-				if(i==num){
-					return o;
-				}
-				i+=1;
-			}
+		// Returns null when there is no overlay at all.
+		if(this.m_overlayCount==0){
+			return null;
 		}
-		// Returns null when there is no list or the list is empty; with three overlays and num 5
-		// (or a negative num), the loop runs out and the third overlay is returned.
-		return o;
+		if(num>=0 && num<this.m_overlayCount){
+			return this.m_overlayArray[num];
+		}
+		// With three overlays and num 5 (or a negative num), the third overlay is returned.
+		return this.m_overlayArray[this.m_overlayCount-1];
 	}
 	/**
 	 * Unlike p_GetOverlay2, this returns null when num is negative or past the end.
 	 */
 	public final c_classTileRENDER p_GetOverlayRender(int num){
-		int i=0;
-		if(this.m_listOverlay!=null){
-			c_Enumerator2 enumerator=this.m_listOverlay.p_ObjectEnumerator();
-			while(enumerator.p_HasNext()){
-				c_classTile tempOverlay=enumerator.p_NextObject();
-				if(i==num){
-					return tempOverlay.m_tileRENDER;
-				}
-				i+=1;
-			}
+		if(num>=0 && num<this.m_overlayCount){
+			return this.m_overlayArray[num].m_tileRENDER;
 		}
 		return null;
 	}
